When the student profile stays blank, lacks its class row or shows an empty photo circle, the log gives no hint why. The screen ignores a student id of 0, waits forever for a record that never arrives, falls back silently when a photo file is missing or unreadable, and drops an attendance tap if the student has gone. Make each of these situations traceable from logcat, including a student or class that has still not appeared after a few seconds. The log must identify students by id only, never by personal details or photo paths. What the user sees must not change.

The screen has several quiet outcomes that look the same from outside. The launched effect keyed on studentId calls getStudentById only when the id is not 0, and it has no else branch. The photo lookup turns a missing file or an exception into Uri.parse(p) without a word. The Image receives a painter built from the request alone, so nothing in this code reacts when the load fails. The attendance button does nothing when student is null. In all four cases logcat has nothing from this screen to explain what happened.

The id of 0 is the simplest case. The existing comment says that such an id requests nothing and that the screen then shows whatever selectedStudent already holds. That is deliberate, so I keep the condition and the call as they are. I add a debug line before the request and a warning in the other branch. For studentId 42 the present code calls getStudentById(42) silently, while the new code first logs "Requesting student 42". For studentId 0 the present code does nothing at all, and the new code logs a warning that no student is requested.

Knowing that a request went out is not enough, because the more troublesome case is a request that never produces a student. This screen only sees the state, and a null state looks the same whether loading is slow or the record does not exist. The view model could probably tell these apart, but the symptom belongs to the screen, and I want to keep the change here. So I measure what the screen can measure, which is how long it has gone without a student.

For that I use a second LaunchedEffect keyed on studentId and on the id of the student currently held. If that id is null, the effect waits 5000 ms and then warns. If a student arrives earlier, the key changes, Compose cancels the waiting coroutine, and the warning is never written. Leaving the screen cancels it too. If record 42 does not exist, the log therefore shows "Requesting student 42" followed by "Still no student after 5000 ms for studentId 42", where today it shows nothing from this screen.

Logging directly in the composable body would be shorter, but it would be wrong. The body runs again on every recomposition, so the same line would repeat whenever the composable is recomposed, and a null student on the first pass is perfectly normal. Effects with explicit keys give one message per change of state. The 5000 ms limit is a judgement: it should be long enough that an ordinary local load does not trigger it, yet short enough to fire while someone is still looking at the blank screen. It affects only logging, because nothing is aborted when it expires.

The same effect also covers a student whose id differs from the requested one. The existing comment already allows for this when studentId is 0, since selectedStudent may hold an earlier record. It may also happen briefly if the view model still holds a previous student while the new one loads. I log it as a warning with both ids, because a profile for the wrong student is worth noticing even if it corrects itself a moment later. In that case a debug line naming the right student follows the warning.

Class details arrive separately from the student, so they get their own effect. It waits only when a student is present and the class details are null, and it uses the same limit. The message names the student id and the class id, which is what one needs in order to look up the class record. I fold the null check into a Boolean key, so that replacing one non-null class with another does not restart the effect. Both effects read the state in the outer function body, which may recompose a little more often than before, but the cost should be negligible.

In the photo lookup I separate the two reasons for falling back to a Uri. A stored string such as "content://media/17" is not an existing file, but it has a scheme, so Uri.parse is the intended route and no warning is due. A string such as "/photos/17.jpg" has no scheme, so if the file is absent, the photo has been lost and the log should say so. In both cases the returned value is the same Uri as today. The exception branch also still returns Uri.parse(p), after logging the exception type. The lookup sits inside remember(s.photo), so it does not log on every recomposition.

Passing that check does not mean that the image can be shown. A file may be corrupt, or a content Uri may no longer be readable, and only Coil finds that out. I considered attaching a listener to the ImageRequest builder. However, the request is built in the composable body, and a new listener object in each request could make otherwise equal requests compare as different, which risks restarting the load. The onError callback of rememberAsyncImagePainter avoids this, because the request itself stays exactly as it is.

The log must not become a second copy of the student record. I therefore write numeric ids, the Uri scheme and exception class names, and nothing else from the record. Passing the throwable to Log.w would give a stack trace, but a file exception usually carries the path in its message, and a photo path may well contain a name. Losing the trace is an acceptable price, since the class name still separates a file that cannot be opened from a decoding problem. A missing plain path can produce two warnings, one from the lookup and one from the load, and I accept that because they describe different steps.

The attendance click already guards against a null student at tap time. I leave the guard and the route unchanged and add an else branch with a warning that names studentId. The case should be rare, but a tap without any effect is hard to understand later unless something records it.

A test should use a controllable clock and a recording log. It should pin down that a student arriving before 5000 ms leaves no missing-student warning, that a null student produces exactly one after that time, and that id 0 never calls getStudentById. For photos, it should check that a missing plain path warns while a content Uri does not at the lookup step, and that no message contains the stored path. A recomposition with unchanged state should add no further messages.

@@ -10,6 +10,7 @@
 package com.belsaria.classmanager.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,15 @@
 import com.belsaria.classmanager.ui.viewmodels.StudentViewModel
 import com.belsaria.classmanager.util.MarathiTextUtils
 import java.io.File
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Messages under this tag identify students and classes by id only. Personal details and photo
+// paths are kept out of the log.
+private const val TAG = "ViewStudentScreen"
+
+// How long the student or the class details may stay null before a warning is logged.
+private const val LOAD_WARNING_MS = 5_000L
 
 /**
  * TopAppBar is an experimental Material 3 API, so the whole composable opts in.
@@ -93,7 +102,36 @@
     // Keyed on studentId, so the load runs again only when the id changes. An id of 0 requests
     // nothing, and the screen then shows whatever selectedStudent already holds.
     LaunchedEffect(studentId) {
-        if (studentId != 0L) studentViewModel.getStudentById(studentId)
+        if (studentId != 0L) {
+            Log.d(TAG, "Requesting student $studentId")
+            studentViewModel.getStudentById(studentId)
+        } else {
+            Log.w(TAG, "Opened with studentId 0, no student is requested")
+        }
+    }
+
+    // The arrival of a student changes the key and cancels a pending delay, so the first warning
+    // is logged only when the screen has really stayed blank that long.
+    val shownStudentId = student?.id
+    LaunchedEffect(studentId, shownStudentId) {
+        if (shownStudentId == null) {
+            delay(LOAD_WARNING_MS)
+            Log.w(TAG, "Still no student after $LOAD_WARNING_MS ms for studentId $studentId")
+        } else if (shownStudentId == studentId) {
+            Log.d(TAG, "Showing student $shownStudentId")
+        } else {
+            Log.w(TAG, "Showing student $shownStudentId, but the screen was opened with studentId $studentId")
+        }
+    }
+
+    // Class details arrive on their own, so their absence is reported separately and only once a
+    // student is there to belong to a class.
+    val classMissing = classDetails == null
+    LaunchedEffect(shownStudentId, classMissing) {
+        if (shownStudentId != null && classMissing) {
+            delay(LOAD_WARNING_MS)
+            Log.w(TAG, "Still no details of class ${student?.classId} after $LOAD_WARNING_MS ms for student $shownStudentId")
+        }
     }
 
     // Helper for row of label + value
@@ -170,8 +208,19 @@
                         s.photo?.let { p ->
                             try {
                                 val file = File(p)
-                                if (file.exists()) file else Uri.parse(p)
+                                if (file.exists()) {
+                                    file
+                                } else {
+                                    val uri = Uri.parse(p)
+                                    // Without a scheme the string is a plain path, so the photo
+                                    // file itself is missing.
+                                    if (uri.scheme == null) {
+                                        Log.w(TAG, "Photo file of student ${s.id} does not exist")
+                                    }
+                                    uri
+                                }
                             } catch (e: Exception) {
+                                Log.w(TAG, "Photo file check failed for student ${s.id}: ${e.javaClass.simpleName}")
                                 Uri.parse(p)
                             }
                         }
@@ -199,7 +248,16 @@
                                     .build()
                                 // Crop scales the image to cover the clipped circle, trimming
                                 // whatever overflows.
-                                Image(painter = rememberAsyncImagePainter(request), contentDescription = stringResource(R.string.cd_student_photo), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                                // A failed load is logged by exception type only, because the
+                                // exception message can contain the photo path.
+                                val photoPainter = rememberAsyncImagePainter(
+                                    model = request,
+                                    onError = { state ->
+                                        val source = if (photoModel is Uri) "uri with scheme ${photoModel.scheme}" else "file"
+                                        Log.w(TAG, "Photo of student ${s.id} failed to load from $source: ${state.result.throwable.javaClass.simpleName}")
+                                    }
+                                )
+                                Image(painter = photoPainter, contentDescription = stringResource(R.string.cd_student_photo), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             } else {
                                 // A 70dp person icon tinted onSurfaceVariant, shown when there is
                                 // no photo.
@@ -312,6 +370,8 @@
                             // The attendance route needs the class id in the path and the student
                             // id as a query parameter.
                             navController.navigate("class/${s.classId}/student_attendance?studentId=${s.id}")
+                        } else {
+                            Log.w(TAG, "Attendance tap ignored, no student is loaded for studentId $studentId")
                         }
                     }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.menu_attendance)) }
                 }
